The dispatcher repeats the same fallback answer in four places: the sms branch, the Pryer branch, the branch for an unknown status, and the handler for a reply whose status cannot be read. Each copy rebuilds the same two Arabic prompts, makes its own Random, picks one and marks it to be spoken without text. Any change to the wording or the speaking mode has to be made four times, and one copy can easily drift from the others. I want a single definition of this fallback that all four paths share. What callers receive must stay exactly as it is today.

Right now `dispatch` reads the "status" string and branches on it. Four of the outcomes are the same behaviour written out four times. The sms branch, the Pryer branch, the final `else` and the `catch (JSONException e)` block each declare a local `String [] sms` holding the same two prompts. Each creates a `new Random()`, takes `random.nextInt(sms.length)`, puts the chosen string into `listObject.setBody` and sets the type to `Status.SpeakWithoutText.ordinal()`. The only differences are comments. The sms copy explains the `nextInt(2)` odds, and the Pryer copy notes that it matches the sms branch.

The weakness is maintenance, not behaviour. The prompts are user-facing Arabic text, and the speaking mode decides how the UI shows the answer. If either changes, all four copies have to be found and changed together. Nothing in the code makes them agree, so it would be easy to miss the `catch` copy, which sits apart from the branch chain. The local array is also named `sms` in every copy, including the unknown-status and error paths, which misleads anyone reading those branches.

I will move the two prompts into one `private static final String[]` on the class. I will also add one private helper that fills a given `ListObject` with a randomly chosen prompt and the `SpeakWithoutText` type. Each of the four places then becomes a single call on the existing `listObject`. The comment on the `nextInt` odds moves into the helper, which is now the only place that draws the random number.

I have the helper fill the object passed to it, rather than build and return a new `ListObject`. That keeps the four call sites doing exactly what they do now: setting body and type on the same object that `dispatch` returns at the end. This matters most in the `catch` block. There `listObject` is the instance created at the top of `dispatch`, and I don't want the refactor to depend on assumptions about what a freshly constructed `ListObject` holds compared with the current one. Mutating in place keeps the result identical whichever object ends up there.

I also considered merging the sms and Pryer conditions into one `else if` with an `||`, which the identical bodies suggest. I am not doing that. The Pryer branch carries a note that it is meant to become a local prayer action, so the two statuses are expected to diverge. Keeping them as separate branches that share one fallback call leaves room for that without pulling the shared behaviour apart again. For the same reason the branch order and the `equalsIgnoreCase` checks stay as they are.

I could also keep a single shared `Random` instead of creating one per call. That would change nothing visible, but it is a separate concern from the duplication. I keep `new Random()` inside the helper, so each call behaves as each copy does today.

Take a reply whose status is "SMS". Today it matches `equalsIgnoreCase("sms")`, a fresh `Random` picks index 0 or 1, and the returned object has one of the two prompts as its body and `Status.SpeakWithoutText.ordinal()` as its type. After the change it takes the same branch and the helper performs the same steps on the same `listObject`, so the result is the same. Now take a reply with no "status" key. Today `getString` throws `JSONException`, the `catch` block sets a random prompt, and control reaches the final `return listObject`. After the change the `catch` block calls the helper on that same object and the same return follows. An unrecognised status such as "weather" falls through to the `else` and gets the same treatment in both versions.

Nothing outside these four spots needs to change. The call, helmy and funy branches still return their action results early. The news, Places and translate branches still assign `listObject`. Nothing in the public surface changes: the constructor and `dispatch(JSONObject)` keep their signatures, so `QuestionAnswerActivity` still builds a dispatcher from its activity and passes the result of `dispatch` to `makeActions` unchanged. The helper and the array are private, so no other class can come to depend on them.

The comments need a light check. "Same random-prompt answer as the sms branch" in the Pryer branch is still true. The `catch` comment about still getting a spoken prompt is still true. The closing remark that the final return is reached only by branches that assign `listObject` rather than returning early still holds.

A test should pin down the contract that all four paths share. For status "sms", "Pryer", an unknown value such as "weather", and a JSON object without "status", the returned `ListObject` should have its type equal to `Status.SpeakWithoutText.ordinal()` and its body equal to one of the two prompts. Running each case a number of times should show both prompts appearing, so the random pick still covers the whole array. A case-variant such as "PRYER" should land in the same fallback, confirming that the case-insensitive matching is untouched.

@@ -49,13 +49,7 @@
                return call.call(result);
             }else if(res.equalsIgnoreCase("sms"))
             {
-
-                String [] sms= new String[]{"كيف يمكنني أن أساعدك","أنا في انتظار أوامرك"};
-                Random random = new Random();
-                // nextInt(2) yields 0 or 1, so each of the two prompts is equally likely.
-                int i = random.nextInt(sms.length);
-                listObject.setBody(sms[i]);
-                listObject.setType(Status.SpeakWithoutText.ordinal());
+                setRandomPrompt(listObject);
             }
             else if(res.equalsIgnoreCase("helmy"))
             {
@@ -83,11 +77,7 @@
             }else if(res.equalsIgnoreCase("Pryer"))
             {
                 // Same random-prompt answer as the sms branch.
-                String [] sms= new String[]{"كيف يمكنني أن أساعدك","أنا في انتظار أوامرك"};
-                Random random = new Random();
-                int i = random.nextInt(sms.length);
-                listObject.setBody(sms[i]);
-                listObject.setType(Status.SpeakWithoutText.ordinal());
+                setRandomPrompt(listObject);
               //is  Pryer Action In loacal
             }else if(res.equalsIgnoreCase("funy"))
             {
@@ -96,20 +86,12 @@
             }
             else
             {
-                String [] sms= new String[]{"كيف يمكنني أن أساعدك","أنا في انتظار أوامرك"};
-                Random random = new Random();
-                int i = random.nextInt(sms.length);
-                listObject.setBody(sms[i]);
-                listObject.setType(Status.SpeakWithoutText.ordinal());
+                setRandomPrompt(listObject);
             }
         } catch (JSONException e) {
             // A reply without a readable status still gets a spoken prompt rather than an empty
             // ListObject.
-            String [] sms= new String[]{"كيف يمكنني أن أساعدك","أنا في انتظار أوامرك"};
-            Random random = new Random();
-            int i = random.nextInt(sms.length);
-            listObject.setBody(sms[i]);
-            listObject.setType(Status.SpeakWithoutText.ordinal());
+            setRandomPrompt(listObject);
         }
 
         // Reached only by the branches that assign listObject instead of returning early.
@@ -117,5 +99,24 @@
 
     }
 
+    /**
+     * The fixed prompts used for the sms and Pryer statuses, any unknown status, and a reply whose
+     * status cannot be read.
+     */
+    private static final String [] PROMPTS= new String[]{"كيف يمكنني أن أساعدك","أنا في انتظار أوامرك"};
+
+    /**
+     * Puts one of the fixed prompts, picked at random, into listObject and marks it to be spoken
+     * without text.
+     */
+    private void setRandomPrompt(ListObject listObject)
+    {
+        Random random = new Random();
+        // nextInt(2) yields 0 or 1, so each of the two prompts is equally likely.
+        int i = random.nextInt(PROMPTS.length);
+        listObject.setBody(PROMPTS[i]);
+        listObject.setType(Status.SpeakWithoutText.ordinal());
+    }
+
 
 }
